Tapping a provider appointment row only does something while the slot is free ("null") or booked but unpaid ("NotPay"). Once a slot is paid, confirmed, finished or cancelled, the tap is silently ignored. The row shows start time, length and price, but nowhere can the user see how the session was booked, online or face to face. Tapping one of these rows should open a read-only summary of the slot: its status, its consult type when known, start time, length and price. Statuses the list cannot label should still do nothing. The texts in the rows and in payment descriptions must stay exactly as they are.

Today `listClick.onClick` checks the slot's stored status against two literals. "null" opens the booking dialog and "NotPay" opens the pay dialog. Every other status falls through with no branch at all, and the comment above the chain says so: the row click does nothing. `getStatus` knows four more statuses, "AlreadyPay", "OrderSuccess", "Finish" and "Cancel", and labels them in the list. So the user can see a slot is, say, finished, but tapping it gives no feedback and shows nothing more.

The missing information is real. The slot carries a consult method id that the pay click reads through `getConsult_method_id` and turns into the online or offline label. The booking callback even stores the chosen type on the slot with `setConsult_method_id`. That label only ever appears inside the payment description handed to `PayUtility`. After payment the user has no way in this list to check whether they booked an online or a face-to-face session. A summary dialog for the remaining statuses closes that gap and uses data the adapter already holds.

The text for such a summary already exists in two copies. `getView` builds the start-time, length and price labels by concatenating `R.string.start_time`, `R.string.time_length`, `R.string.minute`, `R.string.price` and `R.string.price_unit` around the slot's fields. The pay click rebuilds the start-time and length strings with the same concatenation. It maps "0" and "1" to the consult labels in a `switch` that leaves `ConsultTypeStr` empty for anything else. A third copy in a new dialog would make the three drift apart. So I pull these into small public helpers on the adapter: `getStartTimeText`, `getTimeLengthText`, `getPriceText` and `getConsultTypeText`. Then I route `getView`, the pay click and the new dialog through them.

`getConsultTypeText` keeps the pay click's mapping exactly. "0" gives `online_consulting`, "1" gives `offline_consulting`, and anything else gives an empty string, including the literal "null". I use `consultMethodId.equals(...)` rather than adding a null guard. The old code already called `.equals` on the id and switched on a non-null string, so a Java null fails the same way it did before. The pay click keeps its local `ConsultType` variable, because the later branches still test `ConsultType.equals("1")` and `ConsultType.equals("0")`. Only the assignment to `ConsultTypeStr` changes. The four-line `productContent_post` built from it is therefore byte for byte the same.

In `getView` I read the slot once into a local `info` and pass it to the helpers, which removes the five repeated `ProviderAppointmentInfo.get(position)` calls. The row texts and the `listClick` built from `info.getAppointmentID()` and `position` are unchanged. The comment about labels being concatenated moves onto `getTimeLengthText`, where the concatenation now lives.

For the new branch in `onClick` I considered testing the four known statuses one by one. That would duplicate `getStatus`. Instead the new branch opens the summary whenever `getStatus` returns a non-empty label. Because "null" and "NotPay" are caught by the earlier branches, this covers exactly "AlreadyPay", "OrderSuccess", "Finish" and "Cancel". Any status `getStatus` does not recognise still gets an empty label and still does nothing, which the task asks for. A dialog titled with an empty string would only confuse. I rewrite the comment above the chain to say this.

The summary itself is `ShowAppointmentDetailDialog`, placed in `listClick` next to the two other dialogs. It takes the position the same way they do. The existing dialogs inflate `dialog_pay_option`, whose radio group, spinner and Pay/Close buttons all mean booking or paying. Reusing that layout would mean hiding most of it and relabelling buttons with strings that do not fit. A plain `AlertDialog` from the platform needs no new layout or resources. Its title is the status label from `getStatus`. Its message holds one line each for the consult label, the start time, the length and the price. A single positive button uses the platform's `android.R.string.ok` and a null listener, so it just dismisses. That needs one new import, `android.app.AlertDialog`, next to the existing `android.app.Dialog` import.

The consult line is left out when `getConsultTypeText` returns empty. That happens when the stored id is "null" or something other than "0" or "1", and an empty line at the top of the message would look broken. The remaining three lines are always present, because the row already shows those fields for every slot.

The dialog sends no request and writes nothing to the slot. It does not touch `mWebServiceAsyncTask`, `productContent_post`, `productPrice` or `ConsultTypeStr`, so a pending pay callback still reads what the last pay click set. It also leaves `Config.MAIN_TABPOINT` alone. The booking, pay and cancel paths keep their requests, arguments and status transitions. The only thing a user notices is that taps on the four settled statuses now open the summary.

Take a slot with status "Finish", consult method id "1", start time "2016-05-01 10:00", length "30" and price "500". Today the row shows the finish label and the three concatenated texts, and a tap does nothing. With the change the row looks identical. A tap opens a dialog titled with the finish label. The message shows the offline label, then the start-time label followed by "2016-05-01 10:00", then the time-length label, "30" and the minute label, then the price label, "500" and the price unit.

Take a slot with status "AlreadyPay" and consult method id "null". Today a tap again does nothing. Afterwards the dialog's title is the already-paid label and its message has three lines: start time, length and price. There is no consult line. A slot whose status is some value outside `getStatus`'s list still ignores the tap both before and after.

The pay click is worth checking with the same numbers. For a "NotPay" slot with id "1", the old `switch` set `ConsultTypeStr` to the offline label, and `getConsultTypeText("1")` returns the same resource string. The start time and length strings come from the same concatenations, so `productContent_post` still has product content, consult label, start time and length on four lines. With id "null", `ConsultType` stays "null", the label is empty as before, and unless `V2Helper.CheckV2` is true the final `else` still only dismisses.

A test should pin down several things. Each of the four settled statuses opens the summary with the matching `getStatus` title. "null" and "NotPay" still open the booking and pay dialogs. An unrecognised status opens nothing. The consult line appears only for ids "0" and "1". The row texts and the pay description stay unchanged for a fixed slot, which the shared helpers should guarantee.

I also update the class header comment so it no longer describes only booking and paying. The comment in the pay click that explains the consult mapping stays true as written, because the helper keeps that mapping.

@@ -5,10 +5,14 @@
  * that posts consult type and location and on success moves the slot to "NotPay". A "NotPay" slot
  * opens a pay dialog that either creates an order and starts PayUtility or cancels the appointment
  * back to "null". Order code, product name and content come from the constructor and are reused
- * for every payment, while the pay text and price are rebuilt on each pay click.
+ * for every payment, while the pay text and price are rebuilt on each pay click. A slot that is
+ * already paid, confirmed, finished or cancelled opens a read-only summary of its status, consult
+ * type, start time, length and price; the row, the pay description and the summary share one set
+ * of label builders.
  */
 package com.solrino.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
@@ -100,15 +104,14 @@
         } else {
             tag = (ViewTag) convertview.getTag();
         }
-        tag.mAppointmentStatus.setText(getStatus(ProviderAppointmentInfo.get(position).getAppointmentStatus()));
-        tag.mAppointmentStartTime.setText(context.getString(R.string.start_time) + ProviderAppointmentInfo.get(position).getAppointmentStartTime());
-        // Labels are concatenated from string resources, e.g. a 30-minute slot shows the
-        // time-length label, then 30, then the minute label.
-        tag.mAppointmentTimeLength.setText(context.getString(R.string.time_length) + ProviderAppointmentInfo.get(position).getAppointmentTimeLength() + context.getString(R.string.minute));
-        tag.mAppointmentPrice.setText(context.getString(R.string.price) + ProviderAppointmentInfo.get(position).getAppointmentPrice() + context.getString(R.string.price_unit));
+        ProviderAppointment_info info = ProviderAppointmentInfo.get(position);
+        tag.mAppointmentStatus.setText(getStatus(info.getAppointmentStatus()));
+        tag.mAppointmentStartTime.setText(getStartTimeText(info));
+        tag.mAppointmentTimeLength.setText(getTimeLengthText(info));
+        tag.mAppointmentPrice.setText(getPriceText(info));
         // A new listClick is attached on each bind, capturing the current ID and position so a
         // recycled row acts on the slot it now shows.
-        convertview.setOnClickListener(new listClick(ProviderAppointmentInfo.get(position).getAppointmentID(), position));
+        convertview.setOnClickListener(new listClick(info.getAppointmentID(), position));
         return convertview;
     }
 
@@ -133,6 +136,42 @@
         return value;
     }
 
+    /**
+     * Start-time label for one slot, shared by the row, the pay description and the summary.
+     */
+    public String getStartTimeText(ProviderAppointment_info info) {
+        return context.getString(R.string.start_time) + info.getAppointmentStartTime();
+    }
+
+    /**
+     * Length label concatenated from string resources, e.g. a 30-minute slot gives the
+     * time-length label, then 30, then the minute label.
+     */
+    public String getTimeLengthText(ProviderAppointment_info info) {
+        return context.getString(R.string.time_length) + info.getAppointmentTimeLength() + context.getString(R.string.minute);
+    }
+
+    /**
+     * Price label: the price label, the stored price text, then the price unit.
+     */
+    public String getPriceText(ProviderAppointment_info info) {
+        return context.getString(R.string.price) + info.getAppointmentPrice() + context.getString(R.string.price_unit);
+    }
+
+    /**
+     * Consult label for a stored consult_method_id: "0" gives the online label, "1" the offline
+     * label, and "null" or any other value an empty label.
+     */
+    public String getConsultTypeText(String consultMethodId) {
+        String value = "";
+        if (consultMethodId.equals("0")) {
+            value = context.getResources().getString(R.string.online_consulting);
+        } else if (consultMethodId.equals("1")) {
+            value = context.getResources().getString(R.string.offline_consulting);
+        }
+        return value;
+    }
+
     //更新adapter
     public void updateAdapterList(List<ProviderAppointment_info> ProviderAppointmentInfo) {
         this.ProviderAppointmentInfo = ProviderAppointmentInfo;
@@ -177,11 +216,14 @@
 
         @Override
         public void onClick(View view) {
-            // Statuses other than "null" and "NotPay" make the row click do nothing.
+            // "null" books, "NotPay" pays, any other status that getStatus can label opens a
+            // read-only summary; statuses without a label make the row click do nothing.
             if (ProviderAppointmentInfo.get(Position).getAppointmentStatus().equals("null")) {
                 ShowBookingOptionDialog(Position);
             } else if (ProviderAppointmentInfo.get(Position).getAppointmentStatus().equals("NotPay")) {
                 ShowPayOptionDialog(Position);
+            } else if (!getStatus(ProviderAppointmentInfo.get(Position).getAppointmentStatus()).isEmpty()) {
+                ShowAppointmentDetailDialog(Position);
             }
         }
 
@@ -216,19 +258,9 @@
                     }
                     Log.i("ConsultType", ConsultType);
                     Log.i("statusResult", position + " _ " + ProviderAppointmentInfo.get(position).getAppointmentStatus());
-                    switch (ConsultType) {
-                        case "0":
-                            ConsultTypeStr = context.getResources().getString(R.string.online_consulting);
-                            break;
-                        case "1":
-                            ConsultTypeStr = context.getResources().getString(R.string.offline_consulting);
-                            break;
-                        default:
-                            ConsultTypeStr = "";
-                            break;
-                    }
-                    String startTime = context.getString(R.string.start_time) + ProviderAppointmentInfo.get(position).getAppointmentStartTime();
-                    String length = context.getString(R.string.time_length) + ProviderAppointmentInfo.get(position).getAppointmentTimeLength() + context.getString(R.string.minute);
+                    ConsultTypeStr = getConsultTypeText(ConsultType);
+                    String startTime = getStartTimeText(ProviderAppointmentInfo.get(position));
+                    String length = getTimeLengthText(ProviderAppointmentInfo.get(position));
                     // Builds a four-line description with platform line separators: product
                     // content, consult label, start time and length.
                     productContent_post = String.format("%s%n%s%n%s%n%s", productContent, ConsultTypeStr, startTime, length);
@@ -388,5 +420,27 @@
             });
             ShowBookingOption.show();
         }
+
+        //預約明細
+        public void ShowAppointmentDetailDialog(int position) {
+            // Read-only summary for slots that can no longer be booked or paid here; it sends no
+            // request and changes nothing on the slot.
+            ProviderAppointment_info info = ProviderAppointmentInfo.get(position);
+            StringBuilder detail = new StringBuilder();
+            // The consult line is left out when the slot has no known consult type.
+            String consultType = getConsultTypeText(info.getConsult_method_id());
+            if (!consultType.isEmpty()) {
+                detail.append(consultType).append("\n");
+            }
+            detail.append(getStartTimeText(info)).append("\n");
+            detail.append(getTimeLengthText(info)).append("\n");
+            detail.append(getPriceText(info));
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(getStatus(info.getAppointmentStatus()));
+            builder.setMessage(detail.toString());
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
+        }
     }
 }
